Blood-oxygen history can only be read one fixed 24-hour window at a time, or as everything a sub-user has. A weekly or monthly view must stitch together many day reads or fetch the whole history and filter it. Let callers read a sub-user's records for a period with any start and end, newest or oldest first, and get just the latest record within such a period. Adjoining periods must not share records. The existing latest-record lookup for an app user and sub-user should also stop loading every matching row. Existing day reads must return what they return today.

The two day reads, getListInDayDesc and getListInDayAsc, each build their own query with the same three conditions: SubUserId equals the argument, Stamp is at least startStamp, and Stamp is below startStamp plus 24 * 60 * 60 * 1000L. Only the sort direction differs. The length of the window is baked into both query bodies, so a caller chooses where the window begins but never where it ends. That is the root of the gap: the query itself is perfectly able to cover a week, but nothing lets anyone ask for one.

Take a sub-user with records at Stamp 1,000, 86,401,000, 300,000,000 and 604,801,000, and a week that starts at 1,000. Today getListInDayDesc with startStamp 1,000 returns only the record at 1,000, because the upper bound is 86,401,000 and it is exclusive. The second record needs a second call and the third falls in the fourth day window, so a full week costs seven queries and some joining of lists. With a period read from 1,000 to 604,801,000, one call returns 300,000,000, 86,401,000 and 1,000 in that order, and leaves 604,801,000 to the following week.

I take explicit start and end stamps rather than a number of days. A day count would look closer to the existing signatures, but it would still be tied to multiples of 86,400,000 ms. Calendar months differ in length, and a local day is 23 or 25 hours long when clocks change. Someone who knows the calendar bounds can pass them directly, and the helper stays free of time zones.

The end is exclusive, matching the day reads. It means the end of one period can serve as the start of the next with no record counted twice, which matters for totals or averages over adjoining weeks. It also lets the day reads become thin callers of the period reads: getListInDayDesc passes startStamp and startStamp + DAY_MILLIS, and the resulting conditions and order are the ones it has now. For startStamp 1,000 it still covers 1,000 through 86,400,999. I keep the multiplication ending in 1000L inside the constant so the value stays a long.

Keeping separate Desc and Asc methods follows the naming already in use, and it keeps the direction readable at the call site. One method with a boolean for the order would save a few lines, but a bare true after three long arguments tells a reader nothing. The two period queries therefore repeat their where conditions, as the day queries do now, while the day length itself ends up written once.

For the latest record inside a period, I could take the first element of the descending list, but that would read a month of rows to hand back one. The query can sort by Stamp descending and stop at one row with limit(1). The method then returns that row, or null when the period is empty, which is the same answer getBleBloodOxygenRecord gives when its pair has no records. It filters on SubUserId alone, like the period lists, so its result belongs to the same set of records that those lists return.

getBleBloodOxygenRecord has exactly the waste I am avoiding there. It sorts every record for the app user and sub-user, loads them all, then uses list.get(0). With records at 5,000, 9,000 and 7,000 it builds three entities and returns the one at 9,000; with a limit of one it builds a single entity and returns the same one. The cost today grows with the length of the history, so it is worst for the people who measure most often. The size check after the query stays, so an absent pair still gives null. Its comment says that every matching record is loaded, and that has to change too.

One subtlety is two records with the same Stamp. The sort names only Stamp, so which of them comes first is not promised today and is not promised with the limit either. Adding a tie-breaker would be a new rule about results, and I leave it out. Another is a period whose end is equal to or before its start: no Stamp can satisfy both bounds, so the lists are empty and the latest record is null. That is a sensible answer without a special check.

The helper is built once in DBHelper from the record DAO and handed out through a static getter there. The constructor and every existing public signature stay as they are, so that code compiles unchanged. The summary at the top of the file lists which reads exist, so it should mention periods as well.

Tests should pin the bounds first: a record at the start stamp is included, one at the end stamp is not, and two adjoining periods together return each record once. They should check both orders, a record belonging to another sub-user, an empty period and a reversed one. For the day reads, records at 1,000, 86,400,999 and 86,401,000 with startStamp 1,000 should give the first two in either direction. For the latest lookups, inserting records out of Stamp order shows that the sort, and not the insertion order, decides which row survives the limit.

@@ -1,7 +1,7 @@
 /*
  * Stores blood-oxygen records and reads them per sub-user ordered by Stamp. Reads cover all of a
- * sub-user's records, a one-day window, the latest record for an app user and sub-user pair, or a
- * lookup by primary key.
+ * sub-user's records, a one-day window, a period of any length, the latest record in a period or
+ * for an app user and sub-user pair, or a lookup by primary key.
  */
 package com.normevik.greendaolib.db;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class DBBleBloodOxygenHelper extends BaseDBHelper<BleBloodOxygenRecordDao> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public DBBleBloodOxygenHelper(BleBloodOxygenRecordDao bleBloodOxygenRecordDao) {
         super(bleBloodOxygenRecordDao);
     }
@@ -38,32 +40,58 @@
      * newest first. For example, startStamp 1,000 covers 1,000 through 86,400,999.
      */
     public List<BleBloodOxygenRecord> getListInDayDesc(long subUserId, long startStamp) {
-        List<BleBloodOxygenRecord> list = mDBHelper.queryBuilder()
+        return getListInRangeDesc(subUserId, startStamp, startStamp + DAY_MILLIS);
+    }
+
+    /**
+     * Returns the sub-user's records with Stamp at least startStamp and below endStamp, newest
+     * first. The list is empty when endStamp is not after startStamp.
+     */
+    public List<BleBloodOxygenRecord> getListInRangeDesc(long subUserId, long startStamp, long endStamp) {
+        return mDBHelper.queryBuilder()
                 .where(BleBloodOxygenRecordDao.Properties.SubUserId.eq(subUserId),
                         BleBloodOxygenRecordDao.Properties.Stamp.ge(startStamp),
-                        BleBloodOxygenRecordDao.Properties.Stamp.lt(startStamp + 24 * 60 * 60 * 1000L))
+                        BleBloodOxygenRecordDao.Properties.Stamp.lt(endStamp))
                 .orderDesc(BleBloodOxygenRecordDao.Properties.Stamp)
                 .list();
-
-        return list;
     }
 
     /**
      * Uses the same one-day window as getListInDayDesc, oldest first.
      */
     public List<BleBloodOxygenRecord> getListInDayAsc(long subUserId, long startStamp) {
+        return getListInRangeAsc(subUserId, startStamp, startStamp + DAY_MILLIS);
+    }
+
+    /**
+     * Uses the same bounds as getListInRangeDesc, oldest first.
+     */
+    public List<BleBloodOxygenRecord> getListInRangeAsc(long subUserId, long startStamp, long endStamp) {
+        return mDBHelper.queryBuilder()
+                .where(BleBloodOxygenRecordDao.Properties.SubUserId.eq(subUserId),
+                        BleBloodOxygenRecordDao.Properties.Stamp.ge(startStamp),
+                        BleBloodOxygenRecordDao.Properties.Stamp.lt(endStamp))
+                .orderAsc(BleBloodOxygenRecordDao.Properties.Stamp)
+                .list();
+    }
+
+    /**
+     * Returns the latest record within the bounds of getListInRangeDesc, loading only that row.
+     * Returns null when the period has none.
+     */
+    public BleBloodOxygenRecord getLatestInRange(long subUserId, long startStamp, long endStamp) {
         List<BleBloodOxygenRecord> list = mDBHelper.queryBuilder()
                 .where(BleBloodOxygenRecordDao.Properties.SubUserId.eq(subUserId),
                         BleBloodOxygenRecordDao.Properties.Stamp.ge(startStamp),
-                        BleBloodOxygenRecordDao.Properties.Stamp.lt(startStamp + 24 * 60 * 60 * 1000L))
-                .orderAsc(BleBloodOxygenRecordDao.Properties.Stamp)
+                        BleBloodOxygenRecordDao.Properties.Stamp.lt(endStamp))
+                .orderDesc(BleBloodOxygenRecordDao.Properties.Stamp)
+                .limit(1)
                 .list();
-
-        return list;
+        return list.size() > 0 ? list.get(0) : null;
     }
 
     /**
-     * Loads every matching record sorted by Stamp descending and returns the first, which is the
+     * Sorts the matching records by Stamp descending and loads only the first, which is the
      * latest. Returns null when the pair has none.
      */
     public BleBloodOxygenRecord getBleBloodOxygenRecord(long appUserId, long subUserId) {
@@ -71,6 +99,7 @@
                 .where(BleBloodOxygenRecordDao.Properties.AppUserId.eq(appUserId),
                         BleBloodOxygenRecordDao.Properties.SubUserId.eq(subUserId))
                 .orderDesc(BleBloodOxygenRecordDao.Properties.Stamp)
+                .limit(1)
                 .list();
         if (list.size() > 0) {
             return list.get(0);
